The serializer's generic entry point accepts only a DataOutputStream as its output and rejects anything else with "invalid output". Callers that hold a plain OutputStream or a java.nio.ByteBuffer must build a temporary stream and copy the byte themselves. The method should write the DataCollectorError byte straight into either kind of target. Its results for DataOutputStream callers should stay the same.

The five-argument Object overload of serialize checks that the model is a DataCollectorError. It then requires output to be an instance of DataOutputStream, casts both, and calls the static typed method. That method writes one unsigned byte and returns 1. Any other output type fails with a SerializerException reading "invalid output", even an ordinary OutputStream. That restriction does not come from the work the serializer does. It exists only because SerializerUtils.serializeUInt8 takes a DataOutputStream, and a raw stream can simply be wrapped in one. A ByteBuffer is the other common target for SOME/IP payloads, and the serializer already knows how to produce the bytes for it, as serialize(Object) shows with its in-memory stream.

I am widening the output check inside that one overload rather than adding more public overloads. The interface signature already takes Object output, so this keeps every caller on the same entry point. DataOutputStream is tested first and goes down exactly the same path as today, so existing callers see no change. Any other OutputStream gets wrapped in a fresh DataOutputStream. DataOutputStream does not buffer, so the byte reaches the wrapped stream as it is written and no flush is needed. I do not close the wrapper, because closing it would close the caller's stream.

For a ByteBuffer I write into a small ByteArrayOutputStream first, the same way serialize(Object) does. Then I check capacity before putting anything, so a buffer that is too small is left untouched and the caller gets a SerializerException instead of a BufferOverflowException. A read-only buffer is rejected up front with the existing "invalid output" text, not left to fail with a runtime exception. Anything that is neither a stream nor a buffer still gets "invalid output", so the message callers may match on stays the same. The model check still runs before any output check, so a wrong model type still reports "invalid type" first.

Two examples. Take a DataCollectorError whose data is 200. With a ByteArrayOutputStream as output, the current code throws "invalid output". After the change the stream holds the single byte 0xC8 and the method returns 1. With a ByteBuffer that has zero bytes remaining, the call throws "insufficient output space" and the buffer's position stays where it was. With capacity 4 and position 0, the position becomes 1 and the byte at index 0 is 0xC8.

Tests should cover four things. A plain OutputStream receives exactly one byte and the call returns 1. A ByteBuffer advances by one with the right value. A full buffer and a read-only buffer each raise SerializerException and leave the buffer unchanged. An unrelated output object such as a String still reports "invalid output". The change needs imports for java.io.OutputStream and java.nio.ByteBuffer. The comment about the optional values still holds, since they are forwarded unread on every path.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 public class DataCollectorErrorSerializer implements IModelSerializer {
     @Override
@@ -40,13 +42,34 @@
         if (!(object instanceof DataCollectorError)) {
             throw new SerializerException("invalid type");
         }
-        if (!(output instanceof DataOutputStream)) {
-            throw new SerializerException("invalid output");
+        DataCollectorError data = (DataCollectorError) object;
+        // The optional values are forwarded but not read by the writing method.
+        if (output instanceof DataOutputStream) {
+            DataOutputStream buffer = (DataOutputStream) output;
+            return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
         }
-        DataCollectorError data = (DataCollectorError) object;
-        DataOutputStream buffer = (DataOutputStream) output;
-        // The optional values are forwarded but not read by the writing method.
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        if (output instanceof OutputStream) {
+            // DataOutputStream does not buffer, so the byte reaches the caller's stream directly.
+            // The wrapper is not closed, as that would close the caller's stream.
+            DataOutputStream buffer = new DataOutputStream((OutputStream) output);
+            return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        }
+        if (output instanceof ByteBuffer) {
+            ByteBuffer target = (ByteBuffer) output;
+            if (target.isReadOnly()) {
+                throw new SerializerException("invalid output");
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(2);
+            int written = serialize(data, new DataOutputStream(byteArrayOutputStream), optionalVal1,
+                    optionalVal2, optionalVal3, 0);
+            // Checked before writing so that a short buffer is left untouched.
+            if (target.remaining() < written) {
+                throw new SerializerException("insufficient output space");
+            }
+            target.put(byteArrayOutputStream.toByteArray());
+            return written;
+        }
+        throw new SerializerException("invalid output");
     }
 
     @Override
